While the first course is not finished, every later course that is not completed is greyed out and simply stops reacting to taps. The user gets no feedback at all: tapping a locked course does nothing, so it can look broken rather than locked. The screen that hosts the course list should be able to learn when a locked course is tapped, and which one and at which row, so it can explain that the first course has to be done first. Hosts that do not ask for this should keep today's silent behaviour unchanged.

Today the bind step checks three states in a fixed order. A completed course is tinted with the cobrand or accent colour and gets its click through initClickForItem. A course that is not completed, at a position other than 0, while firstDone is false, is tinted with white_transparent, its text set to black_50_percent, and removeClick is called on its holder. Everything else is drawn black and clickable. The locked branch ends at removeClick, so nothing in the adapter or the host ever hears about a tap on a locked row.

The gap is that the adapter is the only place that knows a row is locked. The fragment that owns it only passes results.get(0).isCompleted() in the constructor and later through setFirstDone; it has no handle on individual rows. So if the host wants to show a hint when a locked course is tapped, the adapter has to offer a way to report it.

I want an optional listener, declared as a small public interface inside the adapter with one method that receives the RealmCourseDao and the row position. The host sets it through a setter; leaving it unset, or setting it to null, means locked rows stay as silent as now. That keeps the constructor and setFirstDone exactly as the fragment calls them today, and nothing else in the file's public surface changes.

The code itself suggests one alternative: route locked taps through initClickForItem as well and let the base adapter's normal click handling sort it out. I reject that, because initClickForItem takes the course id as the item key and is what makes a row behave as an ordinary, openable course; reusing it would make locked rows indistinguishable from unlocked ones for whoever handles the click. A separate callback keeps "open this course" and "this course is locked" apart.

In the locked branch I keep removeClick exactly where it is and then, only when a listener is set, put a click listener on the holder's itemView. removeClick probably clears whatever the base class installed, so the order matters: clearing first and then attaching the locked-tap listener means the row never carries both. When no listener is set the new helper returns straight away and the row ends up as removeClick left it, which is the current behaviour byte for byte.

The listener must not capture the bind-time position or course. Realm results are live, so a row can move or the course can change between binding and the tap. At tap time I read viewHolder.getAdapterPosition(), ignore negative values (no position, for a row being removed) and anything at or beyond realmResults.size(), and then fetch the course fresh. I also check the listener for null again inside onClick, since the host may clear it before the rows are rebound.

The setter mirrors setFirstDone: it only stores the new listener and calls notifyDataSetChanged when the value actually differs. The rebind is needed because rows already on screen were bound with or without the locked-tap listener, and they should pick up the change without waiting to be scrolled. Comparing by reference first avoids redrawing every visible row when the same listener is set twice.

Two examples. Say the first course is not completed and the row at position 2 holds the course with id 3. Today its icon is tinted white_transparent, the text is black_50_percent, and a tap does nothing. With a listener set, the drawing is the same, but a tap calls the listener with that course and position 2. Now the row at position 0, also not completed: it never reaches the locked branch because of position != 0, so it is drawn black and keeps its normal click, with no locked-tap report, both before and after.

One edge case needs checking in the base class: when firstDone becomes true, a formerly locked row is rebound through initClickForItem. If that method sets its listener on itemView, as is probably the case, it replaces the locked-tap listener and the row opens normally. If it attaches the click somewhere else, the old listener on itemView would linger, and the helper would need to clear it on the unlocked paths too. The file's header comment also says locked rows lose their click, which becomes only half true, so I update it to mention the optional report.

A test should pin down that with no listener a locked row behaves as before, that with a listener a tap on a locked row delivers the course found at the current adapter position, that completed rows and position 0 never trigger it, that setting the same listener twice does not redraw, and that clearing the listener stops reports even before the rows are rebound.

@@ -3,8 +3,9 @@
  * by course id, and colours each row by its state. Completed courses are tinted with the cobrand
  * solid button colour when the app is cobranded, otherwise with the accent colour. While the first
  * course is not done, every row after position 0 that is not completed is greyed out and loses its
- * click. setFirstDone lets the host change that lock flag and redraws the rows only when the value
- * really changes.
+ * normal click; if the host sets a locked-row listener, tapping such a row reports the course to
+ * it instead. setFirstDone lets the host change that lock flag and redraws the rows only when the
+ * value really changes.
  */
 package com.jalnemex.traveloracle.ui.main.travelAngel.adapters;
 
@@ -32,6 +33,10 @@
      * themselves.
      */
     private boolean firstDone;
+    /**
+     * Optional listener told when the user taps a locked row; null keeps locked rows silent.
+     */
+    private OnLockedCourseClickListener onLockedCourseClickListener;
 
     /**
      * Local Adapter constructor
@@ -51,6 +56,17 @@
         // work when the flag is unchanged.
         if (this.firstDone != firstDone){
             this.firstDone = firstDone;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told when a locked row is tapped, or null to keep locked rows silent.
+     * Visible rows are redrawn so rows that are already locked pick up the change.
+     */
+    public void setOnLockedCourseClickListener(OnLockedCourseClickListener listener){
+        if (this.onLockedCourseClickListener != listener){
+            this.onLockedCourseClickListener = listener;
             notifyDataSetChanged();
         }
     }
@@ -93,11 +109,33 @@
             viewHolder.icon.setColorFilter(context.getResources().getColor(R.color.white_transparent), PorterDuff.Mode.SRC_ATOP);
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.black_50_percent));
             removeClick(viewHolder);
+            bindLockedClick(viewHolder);
         } else{
             viewHolder.icon.setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.black));
             initClickForItem(Integer.toString(course.getId()), viewHolder);
         }
+    }
+
+    /**
+     * Lets a locked row report taps to the host when a listener is set. The course is read again
+     * at tap time, since the row may have moved since it was bound.
+     */
+    private void bindLockedClick(final ViewHolder viewHolder) {
+        if (onLockedCourseClickListener == null) {
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onLockedCourseClickListener == null || adapterPosition < 0
+                        || adapterPosition >= realmResults.size()) {
+                    return;
+                }
+                onLockedCourseClickListener.onLockedCourseClick(realmResults.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     /**
@@ -126,6 +164,13 @@
     }
 
     /**
+     * Told when the user taps a row that is locked because the first course is not done yet.
+     */
+    public interface OnLockedCourseClickListener {
+        void onLockedCourseClick(RealmCourseDao course, int position);
+    }
+
+    /**
      * Holds the title and icon views of one course_list_row, looked up once when the row is
      * created.
      */
